The colour dialog can report more than one choice per showing. Picking a colour does not close the dialog at once. A quick second tap on another colour, or on the "transparent" or "use main colour" button, sends a second "color_dialog_result". The screen that opened the dialog then applies both choices in turn, and the later tap silently replaces the one the user made first.

Each showing of the dialog should deliver exactly one choice: the first one. Taps that arrive after it, while the dialog is still closing, should have no effect.

Every path out of this dialog goes through `sendResult`. That covers the grid listener, the transparent button, the use-main-colour button and the outside caller that invokes `sendResult(false, 0, elementColor)` on the dialog. Each call builds a fresh bundle and hands it to `getParentFragmentManager().setFragmentResult("color_dialog_result", result)`, then calls `dismiss()`. Nothing records that a result has already gone out. The dismissal is a fragment transaction that is probably executed asynchronously, so the dialog and its views can stay on screen and accept input for a short moment after the first choice. A second tap in that window sends a second result.

Here is an example. The user taps a red cell in the grid and then, almost at once, the transparent button. Today the first call puts `requestCode`, `isSpecial` false, `specialCode` 0 and `argb32` set to the red value. The second call puts the same `requestCode`, `isSpecial` true and `specialCode` 1, with no `argb32`. A listener registered for the key probably handles both, so the element ends up transparent, which is not what the user picked first. With the fix, the first call goes through unchanged and the second returns at once, so the element ends up red. Two quick grid taps behave the same way: only the first colour is delivered.

The fix belongs inside the dialog, not in the many places that open it. About a dozen call sites show it with different flags and request codes. Each would otherwise need its own de-duplication of results keyed on `requestCode`, and several of them reuse the same code. The dialog is the one place that knows when a choice has been made.

I track this with a private `resultSent` flag. `sendResult` sets it before building the bundle and checks it on entry, returning immediately if it is already set. A guard at the top of `sendResult`, rather than in each click listener, also covers the outside caller, because that call enters through the same method. The method keeps its name, signature and `public final` modifiers, so that caller still compiles. Its first call delivers exactly as before: same key, same bundle contents, same dismissal.

As a visible hint that the choice is taken, I also disable the grid and both special buttons once the first result is sent. This is done in a small helper that looks the views up through `getView()` by the same ids that `onCreateView` uses. If the view is already gone, the helper does nothing. Disabled buttons do not fire click listeners. Whether `ColorChooserView` ignores touches when disabled still has to be checked, which is why the flag, not the disabling, is what actually prevents the duplicate. The buttons hidden with `View.GONE` are disabled too, which does no harm.

Should the flag be saved in instance state? I don't think so. A new showing always comes from `newInstance`, so it starts with a new instance and the flag at false. After a choice the dialog is on its way out through `dismiss()`, so the fragment manager will probably not recreate it after a configuration change. Saving the flag would not change any case that can actually happen.

Nothing else about the result protocol changes. The key is still "color_dialog_result". The bundle fields `requestCode`, `isSpecial`, `specialCode` and `argb32` are the same, and `argb32` is still written only for a real colour. The flag handling in `onCreateView` and the text of the use-main-colour button stay as they are. The class comment that describes the result needs one more sentence saying that only the first choice of a showing is delivered.

A test should show the dialog in a host with a result listener that counts deliveries. It should call `sendResult(false, 0, color)` and then `sendResult(true, SPECIAL_TRANSPARENT, null)` before executing pending transactions. It should then assert that exactly one bundle arrived, that its `isSpecial` is false, and that its `argb32` matches the colour. A second case should check that after the first call, the special buttons report `isEnabled()` false.

@@ -17,11 +17,15 @@
  * D/editor/ColorDialog. It shows the colour grid and, by flags, the "transparent" (1) and "use
  * main colour" (2, labelled with autoColorText) buttons. The choice goes to the fragment manager
  * it was shown with as result "color_dialog_result": requestCode, isSpecial, specialCode
- * (1 transparent, 2 use main colour) or argb32.
+ * (1 transparent, 2 use main colour) or argb32. Only the first choice of a showing is delivered;
+ * further taps that arrive while the dialog is being dismissed are ignored.
  */
 public final class ColorTextDialog extends DialogFragment {
     public static final int SPECIAL_TRANSPARENT = 1;
     public static final int SPECIAL_USE_MAIN_COLOR = 2;
+
+    /** Set once a choice has been delivered, so that a second tap before the dialog is gone sends nothing. */
+    private boolean resultSent;
 
     public static ColorTextDialog newInstance(int flags, int requestCode, String autoColorText) {
         ColorTextDialog dialog = new ColorTextDialog();
@@ -59,6 +63,12 @@
     }
 
     public final void sendResult(boolean isSpecial, int specialCode, ElementColor color) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        disableChoices();
+
         Bundle result = new Bundle();
         result.putInt("requestCode", requireArguments().getInt("requestCode"));
         result.putBoolean("isSpecial", isSpecial);
@@ -69,4 +79,14 @@
         getParentFragmentManager().setFragmentResult("color_dialog_result", result);
         dismiss();
     }
+
+    private void disableChoices() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.colorchooser_grid2).setEnabled(false);
+        view.findViewById(R.id.color_dialog_special_transparent).setEnabled(false);
+        view.findViewById(R.id.color_dialog_special_use_main_color).setEnabled(false);
+    }
 }
